When the device does not answer a function command, for example because the 485 link or the Bluetooth side dropped the first frame, the only way to try again today is to call online with the same parameters once more. That means building the frame all over again. The frame that was just sent is already kept, but nothing can reach it.

It should be possible to send the last frame again, byte for byte, through whichever communication mode is currently saved. The call should report clearly when there is nothing to repeat yet. The existing online call must behave exactly as it does now.

Right now online checks that onlineParam is not null and clears param. It then builds a Frame with address 1, control 0x40, the caller's funNo and the parameter string. It logs the frame string, stores the frame bytes in param under the current time in milliseconds, and routes the frame by the mode from WebCommParamUtil.getDNB_COMM_MODEL. Mode 1 posts a Frame485 carrying the frame string on the event bus. Any other mode broadcasts "bluesend" with the hex string of the bytes under the extra "name". The stored bytes are never read again, so a caller who wants to repeat a command has to go back to the CtPtOnlineData and the function number and rebuild everything.

The shape I want is one private routine that does the bookkeeping and the routing, with two entry points feeding it. online keeps building the frame exactly as before and hands it to that routine. A new public resend passes it the last frame that was sent. The routine clears param, stores the bytes under the send time, remembers the Frame in a new lastFrame field, and then picks the event bus or the broadcast. Because both paths share this code, a resend reaches the device through exactly the same channel logic as a first send, and the "at most one frame, keyed by send time" property of param stays true for both.

I keep the Frame object and not only the bytes. Mode 1 posts getFrameString() and not the hex of the bytes, and I should not assume the two strings are equal. Holding the Frame lets resend use whatever representation each mode already uses. An alternative is a second online-style overload that takes the raw parameter string. That would still rebuild the frame, so it does not give a true byte-for-byte repeat. It would also duplicate the routing.

I also keep the order of work inside online. getFrameBytes is still called before the log line, and the log text stays "按钮功能绑定:" with funNo in front. The bytes are computed in online and passed to the routine alongside the frame. resend computes them from lastFrame itself and logs with its own "重发:" prefix, so the log tells a repeat apart from a first send. online's return values do not change: 0 after hand-off, -1 for a null onlineParam. The single caller, which calls online with the context, the data and a type, keeps compiling and getting the same result.

There are a few edge cases. If resend is called before any successful online, lastFrame is null, so resend returns -1 and sends nothing. A later online(null) returns -1 without touching param or lastFrame, so a following resend still repeats the previous good frame. That seems right, because the failed call never produced a frame. The mode is read again on every send. If the saved mode changes between the original send and the resend, the repeat goes out through the new channel. I think that is the useful behaviour, because the mode switch is usually the reason for retrying. resend lives on the class and not on ICtPtOnline, since changing the interface would force every other implementation to follow. The header comment gets a sentence about repeating the last frame.

Take an example with mode 1. A call to online with some data and funNo 0x21 logs "33按钮功能绑定: " plus the frame string, stores the bytes under the current time, and posts one Frame485. Both the present and the new code do this, and both return 0. A following resend logs "重发: " plus the same frame string, replaces the single entry in param with a new timestamp key, posts a second Frame485 with identical content, and returns 0. With mode 2 saved before that resend, it broadcasts "bluesend" with the hex of the same bytes. On a fresh instance, resend returns -1, and param stays empty.

A test should cover four things. resend returns -1 and emits nothing on a new instance. After one online call, resend emits the same frame string or the same hex as the first send. param holds exactly one entry after each send. online's return values for null and non-null parameters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the online parameters plus a caller-chosen function number into a device frame and sends
  * it. Depending on the saved communication mode, the frame goes either as a Frame485 event on the
- * event bus or as a "bluesend" broadcast.
+ * event bus or as a "bluesend" broadcast. The last frame sent can be sent again unchanged, for
+ * example when the device did not answer, through whichever mode is saved at that moment.
  */
 package com.evtevia.pda.business.transformerCalibrator.bean.device;
 
@@ -26,6 +27,7 @@
 
     private final int control = 0x40;
     private final HashMap<String, byte[]> param = new HashMap<>();
+    private Frame lastFrame;// 最近一次发送的帧
     private final BlueToothAsyncTask mBtTask;// 蓝牙异步任务
 
     public CtPtOnlineImpl(BlueToothAsyncTask mBtTask) {
@@ -41,24 +43,44 @@
         if (onlineParam != null) {
             // Clearing first means the map holds at most one frame, keyed by the send time in
             // milliseconds.
-            param.clear();
             final Frame readFrame = new Frame(1, control, funNo,
                     onlineParam.fromString());
             byte[] bytes = readFrame.getFrameBytes();
             Log.i(TAG, funNo + "按钮功能绑定: " + readFrame.getFrameString());
-            param.put(System.currentTimeMillis() + "", bytes);
-            // Mode 1 posts the frame string on the event bus. Any other mode broadcasts the frame
-            // bytes as a hex string under the extra "name".
-            if (WebCommParamUtil.getDNB_COMM_MODEL(mContext) == 1) {
-                EventManager.getDefault().post(new Frame485(readFrame.getFrameString()));
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("bluesend");
-                intent.putExtra("name", DataConvert.toHexString(bytes));
-                mContext.sendBroadcast(intent);
-            }
+            dispatch(mContext, readFrame, bytes);
             return 0;
         }
         return -1;
     }
+
+    /**
+     * Sends the last frame built by online again without rebuilding it. Returns 0 once the frame
+     * is handed off and -1 when no frame has been sent yet.
+     */
+    public int resend(Context mContext) {
+        if (lastFrame == null) {
+            return -1;
+        }
+        Log.i(TAG, "重发: " + lastFrame.getFrameString());
+        dispatch(mContext, lastFrame, lastFrame.getFrameBytes());
+        return 0;
+    }
+
+    private void dispatch(Context mContext, Frame frame, byte[] bytes) {
+        // Clearing first means the map holds at most one frame, keyed by the send time in
+        // milliseconds.
+        param.clear();
+        param.put(System.currentTimeMillis() + "", bytes);
+        lastFrame = frame;
+        // Mode 1 posts the frame string on the event bus. Any other mode broadcasts the frame
+        // bytes as a hex string under the extra "name".
+        if (WebCommParamUtil.getDNB_COMM_MODEL(mContext) == 1) {
+            EventManager.getDefault().post(new Frame485(frame.getFrameString()));
+        } else {
+            Intent intent = new Intent();
+            intent.setAction("bluesend");
+            intent.putExtra("name", DataConvert.toHexString(bytes));
+            mContext.sendBroadcast(intent);
+        }
+    }
 }
